The streaming Excel export always writes every row the query counted. Each page is fetched in turn until the running count reaches totalProperty, and nothing can set an upper limit. A query that matches a very large number of rows therefore produces a file that is slow to build and awkward to open. An xlsx sheet also has a hard row limit. Callers need an optional "maxRows" entry in the export map that caps how many data rows are written, header not counted. Existing callers that leave it out must get exactly the output they get today.

Today `exportXls2OutputStream` pulls the column lists and `hideSeq` out of the map and hands the whole map to `exportExcel`. That method creates an `SXSSFWorkbook` with a window of 5000 rows, writes the header and then the data inside the lock on `XlsHelper.class`, and streams the result out. The data rows come from `setDataLine`. It first writes the `root` page at offset 0. It then loops while `totalCnt < count && ListUtil.isNotEmpty(dataList)`, fetching the next page through `findByNativeSQL(dao, scalarMap, totalCnt, batchSize)` and writing it at offset `totalCnt`. The only stopping points are reaching `totalProperty` or getting an empty page. Nothing lets a caller say "enough". The export can grow as large as the query result, and the streaming workbook only makes that cheaper in memory, not smaller on disk.

The need is a cap that rests on this helper's own job, which is paging through a query into a sheet. The natural place to read it is the export map, because that map already carries every paging parameter except the batch size: `root`, `totalProperty`, `queryDAO` and `scalarMap`. The export actions build that map as `outMap` and pass it straight through, so a new optional key reaches the helper without any signature change on the public entry point. I will call the key `maxRows` and expose it as a public constant `MAX_ROWS`, so callers can refer to it without repeating the literal. The javadoc of `exportXls2OutputStream` lists the map keys, so the new key gets a line there. The comment that explains why the whole map is passed on gets the key added as well.

I considered a few other ways to limit the output, and the code itself points at them. One is to shrink `totalProperty` before calling the helper. That only works for callers who build the map themselves, and it would also mislead anything else that reads the count. Another is to lower the export batch size, but that does not bound the total at all, it only changes how many round trips there are. The cap has to act inside the paging loop, because only there are both the running total and the next fetch size known.

The value is parsed by a small `getMaxRows(Map)` helper. If it is absent or null, the result is 0, meaning no limit. A `Number` is taken by `intValue()`. Anything else goes through `Integer.parseInt` on its trimmed string form, because request parameters usually arrive as strings. Zero and negative values also mean no limit. That keeps a default-filled form field from silently producing an empty sheet. A string that does not parse is wrapped in a `BizException` with the offending value in the message. `BizException` must be unchecked, since `exportExcel` calls `outputWorkBook`, which declares it, without declaring it itself. So throwing it from the helper needs no new `throws` clauses.

Where the value is read matters. If it were only read inside `setDataLine`, a bad value would fail after the `SXSSFWorkbook` already exists. The exception would then skip `workbook.dispose()`, and the temporary files would be left behind. So `exportExcel` reads `maxRows` before it creates the workbook and passes the number down.

`setDataLine(Sheet, List<Object>, Map, boolean)` is protected, and subclasses may call or hide it. So I keep it with its signature, and it now delegates to a new five-argument overload with `getMaxRows(inMap)`. The overload's third parameter is a `Map`, while the inherited `XlsHelper.setDataLine` takes a `List` there. The two signatures do not clash, and the existing calls to the parent version are qualified with `XlsHelper.` anyway.

Inside the new overload, the cap is applied in two places. The first is the `root` page. If `maxRows` is positive and `root` holds more rows than that, the list is cut to its first `maxRows` entries with `subList`, and `totalCnt` is set to `maxRows` before the first write. The debug line that follows then reports the trimmed size. The trim depends only on `maxRows` and not on `count` on purpose. Without a cap, a `root` that happens to be larger than `totalProperty` is written in full today, and that must not change.

The second place is the loop. Its bound becomes `limit`, which is `Math.min(count, maxRows)` when a cap is set and `count` otherwise. With a cap, each fetch asks for `Math.min(batchSize, limit - totalCnt)` rows, so the last page requests only what is still allowed. The returned page is also trimmed to that remainder, in case the query layer hands back more than it was asked for. Without a cap, the fetch size stays `batchSize` and no trimming happens. I compute `limit` right before the loop, after the first page is written. So `count` is unboxed at the same moment as before: on entering the loop, only when columns and a non-empty `root` exist. A missing `totalProperty` therefore fails exactly where it fails today.

Take the example in the existing comment: 100 rows in `root`, `totalProperty` 250, batch size 100. Without `maxRows`, pages are fetched at offsets 100 and 200, and 250 rows are written, as now. With `maxRows` 150, `root` is not trimmed and 100 rows are written. `limit` is 150, so one page of 50 is requested at offset 100. `totalCnt` reaches 150 and the loop ends, giving 150 rows.

With `maxRows` 40 in the same setup, `root` is cut to 40 and `totalCnt` becomes 40. `limit` is 40, so no query runs at all, and the final debug line reports 40. With `maxRows` 1000, `limit` is 250 and the run matches the uncapped one, except that the last fetch asks for 50 rather than 100.

Some edge cases need checking. The early exit on an empty page still applies, because the `isNotEmpty` test in the loop condition is untouched. A cap below `totalProperty` does not touch the sequence numbers, because each page is still written at offset `totalCnt`, which is the count actually written so far. The cap counts data rows only. The header is written separately by `setHeaderLine` and is not part of `root`. `subList` returns a view, but the list is only read and then replaced, so nothing is mutated.

The caller-visible changes are the new key and its constant, and the new protected overload. There is also a `BizException` for an unparsable `maxRows` value, raised before any workbook is created. The export actions and the existing test never put `maxRows` in their maps. For them `getMaxRows` returns 0, the fetch size stays `batchSize`, the bound stays `count`, and the output is unchanged. The loop comment gets a sentence for the capped case, so it does not describe only the uncapped paging.

A test should pin down several cases against a stubbed persistence layer. With no `maxRows`, the same fetch offsets and sizes occur as today. With `maxRows` between the `root` size and `totalProperty`, the last fetch asks only for the remainder and the sheet ends at exactly `maxRows` data rows. With `maxRows` below the `root` size, no fetch happens and the sheet holds that many rows. A numeric string such as "150" should behave like the integer. Zero and negative values should behave like no key. A value like "abc" should raise `BizException` before anything is written to the stream.

@@ -25,6 +25,11 @@
 	private static ILogTracer tracer = LogTracerFactory.getInstance(XlsStreamHelper.class);
 
 	/**
+	 * Key in the export map for the optional upper limit on exported data rows.
+	 */
+	public static final String MAX_ROWS = "maxRows";
+
+	/**
 	 * 把Map中查询到的数据导出到Excel文件。<br>
 	 * map中需要对应的参数。<br>
 	 * root：查询的 excel 数据<br>
@@ -33,6 +38,8 @@
 	 * queryResultColumnFriendlyNames：主要为显示中文<br>
 	 * queryResultColumnWidths：各列显示的宽度<br>
 	 * hideSeq：是否隐藏序列号列。不传递时默认为false<br>
+	 * maxRows：optional upper limit on exported data rows, header not counted. An integer or a
+	 * numeric string; absent, zero or negative means no limit<br>
 	 * 
 	 * @param outputStream
 	 * @param inMap
@@ -41,8 +48,8 @@
 	 */
 	public static void exportXls2OutputStream(OutputStream outputStream,
 			Map inMap) throws BizException, SysException {
-		// The whole map is passed on because paging needs root, totalProperty, queryDAO and
-		// scalarMap, as well as the column lists.
+		// The whole map is passed on because paging needs root, totalProperty, queryDAO,
+		// scalarMap and the optional maxRows, as well as the column lists.
 		List<Object> columnList = (List<Object>) inMap
 				.get("queryResultColumnNames");
 		List<Object> columnFriendlyNameList = (List<Object>) inMap
@@ -66,6 +73,9 @@
 			OutputStream outputStream, boolean... hideSEQ) {
 		boolean hideSeq = hideSEQ.length == 1 && hideSEQ[0];
 
+		// Read maxRows before the workbook exists, so a bad value leaves no temporary files.
+		int maxRows = getMaxRows(inMap);
+
 		// 创建Excel工作表,默认到缓存+硬盘
 		SXSSFWorkbook workbook = new SXSSFWorkbook(5000);
 		Sheet sheet = workbook.createSheet("sheet1");
@@ -78,7 +88,7 @@
 			setHeaderLine(sheet, columnFriendlyNameList, hideSeq);
 
 			// 设置查询数据
-			setDataLine(sheet, columnList, inMap, hideSeq);
+			setDataLine(sheet, columnList, inMap, hideSeq, maxRows);
 		}
 
 		// 设置列宽
@@ -92,6 +102,14 @@
 
 	protected static void setDataLine(Sheet sheet, List<Object> columnList,
 			Map inMap, boolean hideSeq) {
+		setDataLine(sheet, columnList, inMap, hideSeq, getMaxRows(inMap));
+	}
+
+	/**
+	 * Writes the data rows of inMap, at most maxRows of them when maxRows is positive.
+	 */
+	protected static void setDataLine(Sheet sheet, List<Object> columnList,
+			Map inMap, boolean hideSeq, int maxRows) {
 
 		List<Map> dataList = (List<Map>) inMap.get("root");
 		// totalProperty is the full row count; root holds only the first page.
@@ -103,6 +121,10 @@
 		int batchSize = SysconfigHelper.getExportBatchSize();
 		if (ListUtil.isNotEmpty(columnList) && dataList.size() > 0) {
 
+			if (maxRows > 0 && dataList.size() > maxRows) {
+				dataList = dataList.subList(0, maxRows);
+				totalCnt = maxRows;
+			}
 			XlsHelper.setDataLine(sheet, columnList, dataList, hideSeq, 0);
 			tracer.debug("Export [{}] records to Excel files.", dataList.size());
 
@@ -110,10 +132,19 @@
 			// so rows and sequence numbers continue. For example, with 100 rows in root,
 			// totalProperty 250 and batch size 100, pages are fetched at offsets 100 and 200.
 			// An empty page ends the export early, when rows are gone since they were counted.
-			while (totalCnt < count && ListUtil.isNotEmpty(dataList)) {
+			// With maxRows set, the loop stops at maxRows and a page asks only for the rows still
+			// allowed; with maxRows 150 in the example above, one page of 50 rows is fetched at
+			// offset 100.
+			int limit = maxRows > 0 ? Math.min(count, maxRows) : count;
+			while (totalCnt < limit && ListUtil.isNotEmpty(dataList)) {
+				int fetchSize = maxRows > 0 ? Math.min(batchSize, limit
+						- totalCnt) : batchSize;
 				dataList = PersistenceFactory
 						.getInstance()
-						.findByNativeSQL(dao, scalarMap, totalCnt, batchSize);
+						.findByNativeSQL(dao, scalarMap, totalCnt, fetchSize);
+				if (maxRows > 0 && dataList.size() > limit - totalCnt) {
+					dataList = dataList.subList(0, limit - totalCnt);
+				}
 
 				XlsHelper.setDataLine(sheet, columnList, dataList, hideSeq,
 						totalCnt);
@@ -123,6 +154,24 @@
 						dataList.size());
 			}
 			tracer.debug("Export total [{}] records to Excel files.", totalCnt);
+		}
+	}
+
+	/**
+	 * Reads the optional maxRows entry of inMap. Absent, null, zero or negative means no limit
+	 * and gives 0.
+	 */
+	protected static int getMaxRows(Map inMap) {
+		Object value = inMap.get(MAX_ROWS);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int maxRows = value instanceof Number ? ((Number) value)
+					.intValue() : Integer.parseInt(value.toString().trim());
+			return maxRows > 0 ? maxRows : 0;
+		} catch (NumberFormatException e) {
+			throw new BizException("Invalid maxRows value: " + value, e);
 		}
 	}
 
